The affinity team panel prints each team's total on its own row, but nothing relates the totals to each other. A player who wants to know which team is strongest, or which most needs work, has to compare all the numbers by eye. Each row should also say where its team stands among the teams that have monsters and, when it is not the strongest, what percentage of the strongest total it reaches. Equal totals share a place, and a team without monsters says so. Standings must stay right on every row whenever any total changes. Row order and selection stay as they are.

The panel makes one AffinityRow per entry of Affinity.getSortedValues, and each row prints a single number, the result of team.getTotalFor(affinity) passed through TextFormatter.c. That number is correct, but it stands alone. The rows follow the affinity order and not the strength of the teams, so neither position nor text tells the player which team leads. The comparison has to happen in the player's head.

The cause is structural. A row is created inline in the loop, handed straight to e, and forgotten, so the panel has no list of its rows to compare. Inside the row the total is just as short-lived: updatePowerLabel reads it, formats it and drops it. A ranking needs both things kept, the rows in the panel and the last total in each row.

I could sort the rows by total instead, which would need no new text. I decide against it. The loop alternates its padding with affToggle and calls aG after every second row, so a row's place in the grid is part of the layout. Reordering would also move a row the player is about to press whenever a total changes. A line of text in each row answers the question and leaves the affinities where players expect them.

The comparison belongs in the panel and not in a row, because one changed total can alter every other row's text. The panel therefore keeps its rows in affinityRows and has one method, updateStandings, that goes over all of them. The loop empties the list before filling it. The header comment says the contents are built inside the table's T override, so the building can probably happen more than once for one panel, and without the clearing a second pass would rank twelve rows where six are on show.

Each row keeps the total it last printed and whether its team was empty, and both are stored in updatePowerLabel. I prefer this to asking every team again during the comparison, since the place then always agrees with the numbers on screen. If a monster counts in two teams, the first row to be called back compares itself with the other row's older number for a moment, but the second row's callback runs the comparison again and settles it. As both the number and the place come from the same stored values, no row can end up contradicting its neighbour.

I store the total as a double. The numeric type getTotalFor returns is not stated in these lines; it is probably an ordinary primitive number, and any of those widens to double without a cast. Every int is held exactly, so the equality test for shared places is safe for totals of that kind. The call to TextFormatter.c keeps its present argument, so the printed total does not change.

The rules for a place sit in a small nested class, TeamStanding. It starts from one team's total, is shown every contending total including its own, and counts how many are larger and how many are equal. The place is one plus the number of larger totals, so two teams sharing second are followed by fourth. Because the team meets its own total once, a place is shared only when the equal count goes above one.

Teams without monsters stay out of the ranking. A player who has not filled a team yet does not need to read that it is last, and counting it would inflate the number after OF. Such a row reads NO MONSTERS. A team that has monsters but a total of zero still competes. If every contending team is at zero, they are all JOINT STRONGEST, and since the leading place prints no percentage, nothing is divided by zero.

For trailing teams the percentage is cut down and not rounded. With a strongest total of 1000 and another team at 996, rounding would print 100% next to PLACE 2, which looks like a mistake; cutting gives 99%. For the non-negative totals I expect here, the strongest total is above zero whenever some team trails it, so the division is sound.

Take six teams with totals 1500, 1200, 1200, 900, 600 and one without monsters. Today the rows show those numbers and nothing about how they relate. With the standings, the first reads STRONGEST, the two equal ones read JOINT PLACE 2 OF 5 - 80%, the next PLACE 4 OF 5 - 60%, the next PLACE 5 OF 5 - 40%, and the empty one NO MONSTERS.

Now let the team at 900 rise to 1600. Today only that row's number changes, and that is enough because nothing else depends on it. With standings, that row becomes STRONGEST, the former leader reads PLACE 2 OF 5 - 93%, the equal pair moves to JOINT PLACE 3 OF 5 - 75%, and the last reads PLACE 5 OF 5 - 37%. All five contending rows change from one callback, so onMonsterChanged and onMonstersChanged must both renew the whole panel and not just their own row.

The timing of the first comparison matters. updatePowerLabel also serves a row that is still being created, when the later rows are not in the list yet, so ranking from inside it would give wrong interim places and repeat the work for each row. I call updateStandings once at the end of buildLayout, and otherwise only from the two callbacks. The standing label starts with the same XXX placeholder as the total, and the end of the build replaces it.

For callers little moves. MonsterTeamListLayout builds the panel from a selection and places what onDone returns, and both keep working. MonstersServerTest counts six AffinityRow actors and reads the row's affinity field; the count and the field stay as they are, because the standing is only one more Label inside each row. What does change is the content of a row, which is one line of text taller. I use size 24 against the 36 of the total to keep it modest, but whether the longest text fits beside the cards, and whether this font has a percent sign, still has to be checked on screen.

A test should pin down the texts for the two sets of totals above, including the shared place with the skipped number after it, and the empty team. It should change one team through its callback and check a different row's text, since that is the part a per-row solution would miss. A case just below the leader, such as 996 against 1000, guards the cut percentage. Building the contents twice and still reading OF 5 would guard the clearing of the row list.

@@ -3,7 +3,9 @@
  * Affinity.getSortedValues returns. Each row gets its Team from the shared PartySelection's rules
  * and draws that team's monsters as cards, along with the team's total for the row's affinity.
  * While in T, a row hands itself to its team and to the team's monsters, so their callbacks can
- * redraw the cards and the total. Clicking a row sends the PartySelection and the row's affinity
+ * redraw the cards and the total. The rows' totals are also compared with each other: each row
+ * names the place its team takes among the teams that have monsters, and a change to one total
+ * renews the places on all rows. Clicking a row sends the PartySelection and the row's affinity
  * through the inherited listeners proxy. The table's contents are built inside its own T override,
  * and onDone returns the table.
  */
@@ -30,6 +32,11 @@
      */
     private final PartySelection storage;
     private Table content;
+    /**
+     * The rows of the current layout in display order, compared by updateStandings. buildLayout
+     * empties and refills the list, so rows of an earlier layout never take part in the ranking.
+     */
+    private final List<AffinityRow> affinityRows = new ArrayList<>();
 
     /**
      * A null storage fails here, but no Team is looked up yet: AffinityRow objects are only
@@ -65,8 +72,11 @@
                         // them, so row 0 gets (13, 16, 13, 8), row 1 gets (13, 8, 13, 16) and row
                         // 2 gets 16/8 again.
                         int affToggle = 0;
+                        affinityRows.clear();
                         for (final Affinity affinity : Affinity.getSortedValues()) {
-                            e(new AffinityRow(affinity)).d().g().a(13f, affToggle == 0 ? 16 : 8, 13f, affToggle == 0 ? 8 : 16);
+                            final AffinityRow affinityRow = new AffinityRow(affinity);
+                            affinityRows.add(affinityRow);
+                            e(affinityRow).d().g().a(13f, affToggle == 0 ? 16 : 8, 13f, affToggle == 0 ? 8 : 16);
                             // aG is called only after the second, fourth, sixth... affinity, that
                             // is while affToggle is still 1 before the flip below.
                             if (affToggle != 0) {
@@ -78,12 +88,41 @@
                 }).d().g().v();
 
                 ae().c().f().v();
+
+                // Only now does every row exist and know its total, so this is the first moment at
+                // which they can be compared.
+                updateStandings();
             }
         };
     }
 
     public Actor onDone() {
         return content;
+    }
+
+    /**
+     * Compares the totals the rows currently show and writes each team's standing into its row.
+     * One changed total can move any other team up or down, so all rows are always renewed
+     * together. Teams without monsters are left out of the ranking and are not counted in it.
+     */
+    private void updateStandings() {
+        final List<AffinityRow> contenders = new ArrayList<>();
+        for (final AffinityRow affinityRow : affinityRows) {
+            if (affinityRow.teamEmpty) {
+                affinityRow.showStanding("NO MONSTERS");
+            } else {
+                contenders.add(affinityRow);
+            }
+        }
+
+        for (final AffinityRow affinityRow : contenders) {
+            final TeamStanding standing = new TeamStanding(affinityRow.total);
+            // The row's own total is included; TeamStanding relies on meeting it once.
+            for (final AffinityRow contender : contenders) {
+                standing.compareWith(contender.total);
+            }
+            affinityRow.showStanding(standing.describe());
+        }
     }
 
     /**
@@ -101,6 +140,17 @@
         private List<Monster> originalMonsters = new ArrayList<>();
         private Table monsterList;
         private Label powerLabel;
+        private Label standingLabel;
+        /**
+         * The total powerLabel shows at the moment. The standings are worked out from this value
+         * and not from a fresh look at the team, so a place always agrees with the numbers on
+         * show.
+         */
+        private double total;
+        /**
+         * Whether the team had no monsters when total was read; such a team takes no place.
+         */
+        private boolean teamEmpty;
 
         AffinityRow(final Affinity affinity) {
             this.affinity = Preconditions.checkNotNull(affinity);
@@ -121,6 +171,9 @@
                             e(powerLabel = new Label("XXX", UiStyles.labelStyleAlt(36, Color.BLACK))).d().t().v();
                         }
                     }).d().t().n(3f).r(-3f).m(1f).v();
+                    // Placeholder text as well, but a row cannot know its place on its own:
+                    // updateStandings replaces it once all rows have been created.
+                    e(standingLabel = new Label("XXX", UiStyles.labelStyleAlt(24, Color.BLACK))).d().t().v();
                     // layout is overridden so that every call rebuilds the cards from
                     // team.getMonsters(). It is called explicitly from the constructor and from
                     // onMonstersChanged.
@@ -163,6 +216,7 @@
         @Override
         public void onMonsterChanged(final Monster monster) {
             updatePowerLabel();
+            updateStandings();
         }
 
         /**
@@ -183,6 +237,7 @@
             }
             monsterList.layout();
             updatePowerLabel();
+            updateStandings();
         }
 
         @Override
@@ -228,8 +283,58 @@
 
         private void updatePowerLabel() {
             // Shows team.getTotalFor(affinity) formatted by TextFormatter.c. Runs at construction,
-            // on any monster change and on any team membership change.
+            // on any monster change and on any team membership change. The standings are not
+            // renewed here, because at construction the other rows may not exist yet.
+            total = team.getTotalFor(affinity);
+            teamEmpty = team.getMonsters().isEmpty();
             powerLabel.setText(TextFormatter.c(team.getTotalFor(affinity)));
         }
+
+        private void showStanding(final String standing) {
+            standingLabel.setText(standing);
+        }
+    }
+
+    /**
+     * Works out the place of one team's total. Every total in the ranking, the team's own
+     * included, has to be passed to compareWith once before describe is called.
+     */
+    private static class TeamStanding {
+        private final double total;
+        private double strongest;
+        /**
+         * One more than the number of larger totals, so the place after a shared one is skipped.
+         */
+        private int place = 1;
+        /**
+         * Number of totals equal to this one; the team's own makes it 1 when nobody shares.
+         */
+        private int equalTotals = 0;
+        private int teams = 0;
+
+        TeamStanding(final double total) {
+            this.total = total;
+            this.strongest = total;
+        }
+
+        void compareWith(final double other) {
+            teams++;
+            strongest = Math.max(strongest, other);
+            if (other > total) {
+                place++;
+            } else if (other == total) {
+                equalTotals++;
+            }
+        }
+
+        String describe() {
+            final String prefix = equalTotals > 1 ? "JOINT " : "";
+            if (place == 1) {
+                return prefix + "STRONGEST";
+            }
+            // Cut down instead of rounded, so a team just behind the strongest never reads 100%.
+            final int percentage = (int) (100 * total / strongest);
+            return prefix + "PLACE " + place + " OF " + teams + " - " + percentage + "%";
+        }
     }
 }
